A sub-grid field record keeps its row, column, row span and column span only as text. Until they are set they are empty, and parsing them directly throws NumberFormatException. Every screen that lays out a grid has to repeat that handling and work out for itself which cells a field takes up.

Let callers get a field's position as numbers, ask whether it covers a given cell, and ask whether two fields collide. A missing or unusable span counts as one cell; a missing or unusable row or column means no position. Existing fields, accessors and serialized instances must keep working unchanged.

The record stores everything about a field's place in the grid as strings. RowNo and ColumnNo start as the empty string, and the comment above them says the same of RowSpan and ColumnSpan. It also warns that Integer.parseInt rejects that default. So the class knows its own trap and hands it to whoever reads it: the class comment says outright that callers must parse these values themselves.

Parsing is only half of what a layout needs. What matters is the block of cells a field occupies, and that depends on all four values together: where it starts, how far it reaches, and what an absent span means. None of that is answered here today, so any code that wants to know whether two fields land on the same cell has to settle those rules alone. Two screens settling them differently would draw the same record differently.

I want one small immutable value that reads the four strings once and then answers in integers. I call it Placement, with a static factory named of that takes the record. It exposes row, column, rowSpan and columnSpan, gives the last row and last column, and has covers for a single cell and overlaps for another placement. Those questions all follow from the same four numbers, which is why they belong together.

The obvious alternative is a numeric getter next to each string getter. I decide against it for two reasons. Four separate getters still leave the span arithmetic to the caller. More importantly, this class is Serializable and I intend to say in its header that it declares no serialVersionUID. Java then derives that value from the class's own members, including its non-private methods, so a new public getter would change it, and instances already written out could no longer be read back.

A nested static class does not enter into that derivation. The outer class keeps the same fields, methods, constructor and interface, so its derived value stays as it is. That holds only if the nested class never reaches into private members of the outer one, since some compilers add a hidden bridge for such access. Placement reads just the record's public fields, and its private constructor is called only from its own factory, so no bridge is needed. Declaring an explicit serialVersionUID would be no shortcut: unless it matched the derived value exactly, it would break the very data I want to protect.

Keeping the record's surface unchanged helps elsewhere too. The database helper fills MobileSubgridField rows straight from a SELECT *, probably by matching column names to public fields, and a nested type adds no field for that to trip over. Other code compares IsHideFieldTitle with "1" directly on the record, which also goes on as before. The flags stay outside this work, because the numbers have one natural reading and the flag spellings do not.

The rules for bad text need to differ between position and span. A field without a span plainly still takes one cell, so null, empty, non-numeric text and anything below 1 all become 1. A field without a row or column has no sensible default. Inventing 0 would put it in a real cell on a grid that counts from zero, and it would then collide with whatever is there. For that case of returns null, and its comment says so. I prefer that to an exception because an unset record is an ordinary state in this class, not a fault.

Take a record with RowNo "2", ColumnNo "1", RowSpan "" and ColumnSpan "3". Today a caller who passes each to Integer.parseInt gets 2 and 1, then a NumberFormatException on the empty row span. With Placement the same record gives row 2, column 1, rowSpan 1 and columnSpan 3, so lastRow is 2 and lastColumn is 3. It covers the cell at row 2, column 3, and does not cover row 3, column 1.

Now put a second field at RowNo "2", ColumnNo "3" with both spans empty. It occupies only that cell, which lies inside the first block, so overlaps returns true from either side. Move it to ColumnNo "4" and the column ranges no longer meet: the first ends at 3 and the second starts at 4, so the answer is false. A brand new record, with RowNo still empty, yields null rather than a placement or an exception.

A few limits are deliberate. Row and column numbers are taken exactly as the record states them, so nothing assumes counting from 0 or from 1. Surrounding spaces are trimmed, but "2.0" is not an integer: as a row it gives no placement, and as a span it counts as 1. The columns probably hold plain integers, though that is worth checking against real rows. The last row is ordinary int arithmetic, so absurdly large values could wrap, which I accept for a grid. A placement is also a snapshot, and a later setRowNo does not alter one already made.

Several comments have to move with this. The class comment can no longer say callers must parse every number, and the one above RowNo should point to the safe reading while keeping its warning for direct parsing. The comment on the setters explains that null can be stored, so it should add that a null position or span reads like an empty one. The header gains a mention of the new type and the reason it is nested, or someone will later tidy it into getters.

Tests should pin the two examples above, both directions of overlaps, and the neighbouring case where blocks touch without sharing a cell. They should cover null, "", "x", "0" and "-1" as spans, each giving 1, and null, "" and "x" as a row or a column, each giving null. One further check is worth having: the value ObjectStreamClass reports for MobileSubgridField should be the same before and after this work, since that is the promise most easily broken by accident.

@@ -2,16 +2,19 @@
  * Holds one sub-grid field record: ids, position and span values, alignment, flags and audit
  * values, all as text except the boolean showTotalView. Getters and setters read and write the
  * public fields with no checks or conversions, so direct access and accessor calls stay
- * interchangeable. Four transient int counters sit beside the record data. Java serialization
+ * interchangeable. The nested Placement class reads the position and span text as numbers and
+ * leaves the record as it is. Four transient int counters sit beside the record data. Java serialization
  * writes every other field but skips these, so the counters are not part of what an instance
- * carries when written out.
+ * carries when written out. No serialVersionUID is declared, so Java derives it from the members of
+ * this class. A new public method here would change it; the nested Placement class does not.
  */
 package com.zaldetia.teamkonnectv2.pojo.subgrid;
 
 import java.io.Serializable;
 
 /**
- * Numbers and flags such as RowNo or IsReadOnly are stored as strings, so callers must parse them.
+ * Numbers and flags such as RowNo or IsReadOnly are stored as strings. Placement reads the position
+ * and span numbers; callers must parse anything else themselves.
  * Because every field has a default, a no-arg constructor exists.
  */
 public class MobileSubgridField implements Serializable {
@@ -31,7 +34,7 @@
     /**
      * Until set, RowNo, ColumnNo, RowSpan and ColumnSpan hold the empty default. Integer.parseInt
      * rejects that with NumberFormatException, so an unset value needs a check before it is
-     * parsed.
+     * parsed directly. Placement.of does that check and reads all four together.
      */
     public String RowNo = "";
     public String ColumnNo = "";
@@ -56,7 +59,8 @@
 
     /**
      * Every setter stores its argument as given, null included. A getter can therefore return null
-     * even though each field starts as an empty string.
+     * even though each field starts as an empty string. Placement reads a null position or span
+     * the same way as an empty one.
      */
     public String getMobileSubgridID() { return MobileSubgridID; }
     public void setMobileSubgridID(String MobileSubgridID) { this.MobileSubgridID = MobileSubgridID; }
@@ -125,4 +129,67 @@
     public transient int aSubGridCount = 0;
     public transient int aFieldCount = 0;
     public transient int aSubFieldCount = 0;
+
+    /**
+     * The block of grid cells one field takes up, as numbers. Rows and columns are taken as the
+     * record states them, so it does not matter whether a grid counts from 0 or from 1. A placement
+     * is a snapshot: later changes to the record do not reach it.
+     */
+    public static final class Placement {
+        public final int row;
+        public final int column;
+        public final int rowSpan;
+        public final int columnSpan;
+
+        private Placement(int row, int column, int rowSpan, int columnSpan) {
+            this.row = row;
+            this.column = column;
+            this.rowSpan = rowSpan;
+            this.columnSpan = columnSpan;
+        }
+
+        /**
+         * Returns null when RowNo or ColumnNo is unset or not a whole number, because such a field
+         * has no place in the grid. A span that is unset, not a whole number or below 1 counts as 1.
+         */
+        public static Placement of(MobileSubgridField aField) {
+            Integer aRow = parseNumber(aField.RowNo);
+            Integer aColumn = parseNumber(aField.ColumnNo);
+            if (aRow == null || aColumn == null) return null;
+            return new Placement(aRow, aColumn, parseSpan(aField.RowSpan), parseSpan(aField.ColumnSpan));
+        }
+
+        /** Last row the field reaches, equal to row when it spans a single row. */
+        public int lastRow() { return row + rowSpan - 1; }
+
+        /** Last column the field reaches, equal to column when it spans a single column. */
+        public int lastColumn() { return column + columnSpan - 1; }
+
+        /** True when the given cell lies inside this block. */
+        public boolean covers(int aRow, int aColumn) {
+            return aRow >= row && aRow <= lastRow()
+                    && aColumn >= column && aColumn <= lastColumn();
+        }
+
+        /** True when both blocks share at least one cell. Blocks that only touch do not overlap. */
+        public boolean overlaps(Placement aOther) {
+            return row <= aOther.lastRow() && aOther.row <= lastRow()
+                    && column <= aOther.lastColumn() && aOther.column <= lastColumn();
+        }
+
+        private static Integer parseNumber(String aText) {
+            if (aText == null) return null;
+            try {
+                return Integer.valueOf(aText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseSpan(String aText) {
+            Integer aSpan = parseNumber(aText);
+            if (aSpan == null || aSpan < 1) return 1;
+            return aSpan;
+        }
+    }
 }
